A visit record whose taster list contains a null entry cannot be parcelled. The moment it goes into an Intent or Bundle and gets marshalled, writing the taster names throws a NullPointerException. Tasters are the one part of the record that is carried by hand, and this is the only place where that happens: the photo list already carries null entries through a round trip.

Parcelling should never fail because of a null taster entry. The rebuilt record should get the taster list back with the same length and with each entry in its original position, and a missing entry should still be distinguishable from an entry whose name is null.

Tasters cross the parcel as bare names because TasterNameInfo is not Parcelable. writeToParcel builds a string list by calling getTaster_name on every element of tasterNameInfoList and writes it with writeStringList. The Parcel constructor then reads it back with createStringArrayList and creates a fresh TasterNameInfo for each name.

The list itself may be null, and that case is handled: the null check writes an empty name list. What is not handled is a null element inside a non-null list. The loop calls tasterNameInfo.getTaster_name() on every element, so a single null element throws before any taster name is written. The throw happens inside writeToParcel. That means it fires wherever the framework marshals the extras, usually far away from the code that built the list, which makes it an unpleasant crash to trace.

The photo list does not have this problem. writeTypedList already writes a marker for null elements, and readTypedList restores them as null at the same index. The fix should give the taster list the same shape-preserving behaviour, so that both lists in this class behave alike.

There are three ways to handle it. The first is to skip null entries on the writing side. That avoids the crash, but the rebuilt list becomes shorter than the original and positions shift, which is exactly the kind of silent reshaping a Parcelable round trip should not do.

The second is to write a null name in place of a null entry. Then a null entry and an entry whose name happens to be null would both come back as a TasterNameInfo with a null name, and the reader could not tell them apart.

The third is to keep the name list exactly as it is and write a second, parallel array after it: one boolean per position saying whether an entry was there at all. I prefer this one. It changes the name list only in that null entries now get a null slot. The parcel gains only a single boolean array. Parcel already offers writeBooleanArray and createBooleanArray, so nothing new has to be defined.

On the writing side, a null tasterNameInfoList still produces an empty name list, and now also an empty presence array. The reader therefore always finds both pieces, and the documented promise still holds: a null list becomes an empty list on the other side. For a non-null list I walk the elements with an index counter rather than with get(index), so the cost stays linear whatever kind of List the caller handed to setTasterNameInfoList.

Each element adds its name, or null for a missing element. The presence array is allocated with the list's size and set to true only for real elements.

On the reading side, the constructor reads the name list first and the presence array second, matching the write order, because a Parcel is positional. It then walks the names by index. A false flag appends null to tasterNameInfoList. A true flag builds a TasterNameInfo with that name, exactly as the current loop does. Both arrays are written together from the same list, so their lengths always agree, and indexing the presence array by the name index is safe.

Here is an example with three entries: one named "A", a null, and one named "B". Today writeToParcel throws a NullPointerException on the second element, and nothing after the photo list is written. With the new lines the parcel carries the names ["A", null, "B"] followed by the flags [true, false, true]. The rebuilt tasterNameInfoList holds an entry named "A", then null, then an entry named "B".

A second example is a single entry whose name is null. It is written as [null] with flags [true], and it comes back as one TasterNameInfo whose name is null, not as a null element. Lists without null elements round trip exactly as before; they only carry the extra all-true flag array.

Some comments must change because they would otherwise become false. The class header says the tasters travel as a plain string list, so it should also mention the presence array. The writeToParcel description lists what it writes, so the presence array belongs there too. I am careful not to call it "flags" there, because that comment already uses the word for the unused int argument. The setTasterNameInfoList note should say that null elements are accepted as well and keep their positions.

The strings and the photo list keep their order, and readTypedList still relies on the field initializer for its target list. The parcel layout only changes after the name list. Since both sides of that layout live in this class, no other code has to follow. Callers that iterate getTasterNameInfoList only see a difference when they put null elements in themselves. In that case the rebuilt object now mirrors what they had, instead of the sending side crashing.

A test should parcel and unparcel a record with tasters "A", null and "B", and check that the list comes back with length three, a null at index one, and the names "A" and "B" around it. It should also check that an entry with a null name comes back as a non-null entry. A null taster list should still come back as an empty list. Finally, one or more strings written after an unchanged prefix, such as message_date, should be checked so that it is clear the positional layout before the tasters did not move.

@@ -4,7 +4,8 @@
  * pair. Each value must be read back in exactly the order it was written, because a Parcel stores
  * values by position, not by name. The 25 strings go first, then the photo list through its own
  * CREATOR, then the taster names as a plain string list that the reader turns back into new
- * TasterNameInfo objects.
+ * TasterNameInfo objects, followed by one presence marker per name so that null entries in the
+ * taster list come back as null entries at the same position.
  */
 package com.renrirex.commerceonline.yhyb.entity;
 
@@ -285,7 +286,8 @@
 
     /**
      * Null is accepted for this list: writeToParcel checks for it and writes an empty name list,
-     * so the rebuilt object gets an empty list rather than null.
+     * so the rebuilt object gets an empty list rather than null. Null entries inside the list are
+     * accepted too; they are rebuilt as null entries at the same position.
      */
     public void setTasterNameInfoList(List<TasterNameInfo> tasterNameInfoList) {
         this.tasterNameInfoList = tasterNameInfoList;
@@ -349,19 +351,27 @@
         // This must follow the strings, matching writeTypedList in writeToParcel. The elements
         // are rebuilt through VisitPhotoInfo.CREATOR.
         in.readTypedList(visitPhotoInfoList, VisitPhotoInfo.CREATOR);
-        // TasterNameInfo is not Parcelable, so only the names travel.
-        for (String tasterName : in.createStringArrayList()) {
+        // TasterNameInfo is not Parcelable, so only the names travel, followed by one presence
+        // marker per name telling whether the entry itself was there.
+        List<String> tasterNames = in.createStringArrayList();
+        boolean[] tasterPresent = in.createBooleanArray();
+        for (int index = 0; index < tasterNames.size(); index++) {
+            if (!tasterPresent[index]) {
+                // A null entry on the writing side stays a null entry at the same position.
+                tasterNameInfoList.add(null);
+                continue;
+            }
             // Each name becomes a fresh TasterNameInfo with only its name set, appended to the
             // initially empty list.
             TasterNameInfo tasterNameInfo = new TasterNameInfo();
-            tasterNameInfo.setTaster_name(tasterName);
+            tasterNameInfo.setTaster_name(tasterNames.get(index));
             tasterNameInfoList.add(tasterNameInfo);
         }
     }
 
 	/**
-	 * Writes the 25 strings, then the photo list, then the taster names. The flags argument i is
-	 * not used.
+	 * Writes the 25 strings, then the photo list, then the taster names and their presence
+	 * markers. The flags argument i is not used.
 	 */
 	@Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -395,16 +405,30 @@
         // the reading side consumes in the same order.
         parcel.writeTypedList(visitPhotoInfoList);
         // Taster entries are reduced to their names. Two entries named "A" and "B" become the list
-        // ["A", "B"], and the reader rebuilds two TasterNameInfo objects from it.
+        // ["A", "B"], and the reader rebuilds two TasterNameInfo objects from it. A null entry
+        // has no name to give, so it takes a null slot in the name list and a false marker in the
+        // presence array written after it, and the reader puts a null entry back in its place.
         List<String> tasterNames = new ArrayList<String>();
-        // A null list is written as an empty string list, so the reading side gets a list to
-        // iterate whether or not this one was null.
+        boolean[] tasterPresent;
+        // A null list is written as an empty string list and an empty presence array, so the
+        // reading side gets something to iterate whether or not this one was null.
         if (tasterNameInfoList != null) {
+            tasterPresent = new boolean[tasterNameInfoList.size()];
+            int index = 0;
             for (TasterNameInfo tasterNameInfo : tasterNameInfoList) {
-                tasterNames.add(tasterNameInfo.getTaster_name());
+                if (tasterNameInfo != null) {
+                    tasterNames.add(tasterNameInfo.getTaster_name());
+                    tasterPresent[index] = true;
+                } else {
+                    tasterNames.add(null);
+                }
+                index++;
             }
+        } else {
+            tasterPresent = new boolean[0];
         }
         parcel.writeStringList(tasterNames);
+        parcel.writeBooleanArray(tasterPresent);
     }
 
     /**
